The shortcut row on the success screen gives every shortcut exactly a quarter of the list width, whatever the screen size or the number of shortcuts. On a wide screen the shortcuts are stretched, and on a narrow one they are cramped. Fewer than four leave a gap at the end of the row. With more than four, the rest start exactly at the edge, so nothing suggests that the row scrolls. The row should use sensible shortcut widths, centre shortcuts that all fit, and otherwise leave one partly visible. Four shortcuts on an ordinary phone should still fill the row.

The row's appearance is decided in one place. The anonymous LinearLayoutManager given to pageRv overrides checkLayoutParams, accepts whatever params it receives, and sets lp.width to width / 4. That expression knows only the raw pixel width of the list. It takes no account of screen density, of the number of shortcuts, of the list's padding or of an item's margins, and each of those gaps shows up on screen in its own way.

The most misleading case is a list longer than four. If the items have no margins and the list has no padding, a 1080px list gives 270px items, so four of them end exactly at the right edge and the fifth begins just outside it. The user sees a complete, tidy row with no sign that it scrolls. A row that can scroll should leave one item cut off, because that is the usual hint for horizontal lists.

The other cases are plainer. An 800dp tablet at density 2 has a 1600px list, so each item becomes 400px, or 200dp, which is very wide for a shortcut. A 320dp phone at the same density gives 160px, or 80dp. Two shortcuts on any screen fill the left half in a left-to-right layout and leave the other half empty.

I want the width to follow from how many shortcuts of a reasonable size fit. I take 88dp as the smallest comfortable width, since it still fits four on a 360dp phone and does not yet fit five at 411dp. If the shortcuts all fit, they share the row equally, up to 120dp each. If they do not, I divide the row by the fitting count minus a half, so the last visible item is cut roughly in the middle. Subtracting the half, instead of adding one, means the items become wider than the minimum and never narrower, as long as at least two fit.

On the 1080px list at density 3, the minimum is 264px and four shortcuts fit. Four shortcuts therefore still get 270px each and fill the row as they do today. Five shortcuts get 1080 / 3.5, truncated to 308px, so three are whole and about half of the fourth is visible. That is one whole shortcut fewer than now, and I accept it because the present row hides the existence of the fifth altogether.

On the 1600px tablet list, the minimum is 176px and nine shortcuts fit. Four shortcuts would share 400px each, but the upper limit brings them to 240px, which leaves 640px free. Twelve shortcuts do not fit, so they get 1600 / 8.5, truncated to 188px. The upper limit applies only to a row that fits. Applying it to a scrolling row as well could bring the items back to an exact multiple of the row width, and the cut-off item would disappear again.

The free space has to go somewhere, and leaving it at the end would keep the lopsided look. I centre the shortcuts by having the layout manager report larger left and right padding than the list itself has, 320px on each side in the tablet example. LinearLayoutManager positions horizontal items from those two values, so nothing else needs to move. An ItemDecoration on the first item would be the obvious alternative, but it would have to pick the correct side for right-to-left layouts, and its offset would depend on the item count. Equal padding on both sides avoids both concerns.

Because the reported padding now includes the centring inset, the width calculation must not read it back, or each value would depend on the other. I therefore measure the row from the superclass padding only. This also corrects the present expression for a list that has padding of its own, where a quarter of the full width is too much for four items to fit.

Margins need similar care. LinearLayoutManager adds an item's margins on top of lp.width, so the share I compute has to cover both, and lp.width gets what remains after the margins. I read marginStart and marginEnd because they are correct even before the layout direction has been resolved into left and right. The result is kept at zero or above, since a width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The override still accepts null params and still returns true, as it does now.

There are a few small inputs to cover. An empty list must neither divide by zero nor report an inset. A list that has not been measured yet has width zero, and the row width stays at zero or above even when padding exceeds it. On a very narrow row I assume that at least two shortcuts fit, because one minus a half would make each item twice as wide as the row. Items may fall below 88dp there, which is better than showing only half of one.

I keep the calculation in checkLayoutParams because RecyclerView calls it whenever it fetches an item view for layout. The widths then follow a change in the list's size or in the number of shortcuts without extra listeners. This relies on shortCutAdapter notifying the RecyclerView when its list changes, which it probably does already, since new shortcuts would not appear otherwise. The logic is now too long for an anonymous object inside view setup, so it becomes a private nested class, with the limits as named constants beside DEFAULT_ACTION. ReloadAction takes a SuccessFragment, and neither the fragment's constructor nor showAdThen changes for it.

A test could lay out the row at a fixed pixel width and density with simple items. The values worth pinning down are 270px for four items and 308px for five at 1080px and density 3, and 240px with a 320px inset for four items at 1600px and density 2. I would add a list with padding, items with margins, and an empty list. A right-to-left layout also deserves a check by eye, to confirm that the cut-off item appears on the left.

@@ -5,10 +5,14 @@
  * setup may also request notification permission and an in-app review. The two main buttons go
  * through showAdThen, which may show the shared AdViewModel's loaded interstitial before
  * navigating back.
+ *
+ * Shortcuts that all fit share the row and are centred in it. Otherwise the last visible one is cut
+ * off, which shows that the row scrolls.
  */
 package com.obrinex.bigfont.fragment.font
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -49,6 +53,18 @@
 
     companion object {
         private const val DEFAULT_ACTION = 0
+
+        /** A shortcut counts as fitting in the row only if it gets at least this width. */
+        private const val MIN_SHORTCUT_WIDTH_DP = 88
+
+        /** Shortcuts that all fit do not grow beyond this width. */
+        private const val MAX_SHORTCUT_WIDTH_DP = 120
+
+        /** Even a very narrow row is laid out as if this many shortcuts fitted. */
+        private const val MIN_FITTING_SHORTCUTS = 2
+
+        /** The part of the last visible shortcut that is cut off while the row can scroll. */
+        private const val CUT_OFF_PART = 0.5f
     }
 
     /**
@@ -116,13 +132,7 @@
             root.post { lifecycleOwner = viewLifecycleOwner }
             pageRv.apply {
                 adapter = shortCutAdapter
-                // checkLayoutParams always accepts each item's params and resizes them, so a
-                // 1080px-wide list gives 270px items.
-                layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-                    // Every item takes a quarter of the list width
-                    override fun checkLayoutParams(lp: RecyclerView.LayoutParams?)
-                    = true.also { lp?.width = width / 4 }
-                }
+                layoutManager = ShortCutRowLayoutManager(context)
             }
 
             setActionText(
@@ -168,4 +178,54 @@
             } else onDone()
         }
     }
+
+    /**
+     * Lays the shortcuts out in one row and derives their width from the row width, the screen
+     * density and the number of shortcuts.
+     */
+    private class ShortCutRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * The space inside the list's own padding. It must not include centringInset, which is
+         * itself derived from this value.
+         */
+        private val rowWidth: Int
+            get() = (width - super.getPaddingLeft() - super.getPaddingRight()).coerceAtLeast(0)
+
+        /**
+         * The width one shortcut takes up in the row, including its margins.
+         */
+        private val slotWidth: Int
+            get() {
+                val fitting = (rowWidth / (MIN_SHORTCUT_WIDTH_DP * density)).toInt()
+                    .coerceAtLeast(MIN_FITTING_SHORTCUTS)
+                if (itemCount > fitting) {
+                    return (rowWidth / (fitting - CUT_OFF_PART)).toInt()
+                }
+                val maxWidth = (MAX_SHORTCUT_WIDTH_DP * density).toInt()
+                return (rowWidth / itemCount.coerceAtLeast(1)).coerceAtMost(maxWidth)
+            }
+
+        /**
+         * The free space on each side of the shortcuts, which is 0 while the row can scroll.
+         */
+        private val centringInset: Int
+            get() = if (itemCount == 0) 0
+            else ((rowWidth - slotWidth * itemCount) / 2).coerceAtLeast(0)
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + centringInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + centringInset
+
+        // Every item's params are accepted and resized each time the item is fetched for layout.
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+            if (lp != null) {
+                // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+                lp.width = (slotWidth - lp.marginStart - lp.marginEnd).coerceAtLeast(0)
+            }
+            return true
+        }
+    }
 }
